Once a variable has a description, its label disappears from all three renderings: the Markdown section, the Markdown table row and the YAML item. Even an empty description hides it, so a reader can be left with only a technical name. Make it possible to ask, per variable, for the label to be printed as well. It should not appear when it is blank or merely repeats the name or the description text. Table rows must keep their four columns. Output for variables that do not ask for this must stay exactly as it is.

The label has only one role in the renderers today: it stands in for a missing description. The section prints description when it is not null and label otherwise, and the table row and the YAML item make the same choice. As soon as description holds anything, including the empty string, the label is dropped, and nothing in the output hints that it ever existed. The header comment says as much about the fallback, but it does not spell out the loss that follows from it.

That loss is easy to hit. DesignReportApp sets a null description to an empty string and appends a full stop and note text to descriptions, so a variable that goes through those steps no longer has a null description by the time it is rendered. The fallback cannot apply to it, and the label it was given from the model item is gone from the section. For someone reading the report, the label is often the human name of the variable, and the heading alone may be a column-style identifier.

I want this to be opt-in. Always printing the label would change every existing report, and it would add a key to the YAML that whatever reads those items may not expect. A public boolean field, showLabel, matches how the class already works: its data are public fields that the caller assigns directly. It defaults to false, so code that creates a Variable and never touches the field gets the same text as now. Parameters on the three render methods would be the other route, but then each caller would have to pass the choice along at each call, while the fields already travel with the object.

The decision whether the label adds anything belongs in one place, because three renderers need the same answer. A private helper, extraLabel, returns the label or an empty string. It returns empty when the option is off, when the label is blank, when it equals the name, and when it is already printed as the description. The name case matters in practice: DesignReportApp has an assignment that sets the label to the same value as the name, and a heading followed by a line repeating it would be noise. The description case covers a null description, where the fallback prints the label anyway, as well as a description whose text is identical to the label.

Each format then needs its own position. In the section I put a "- Label: " line directly below the heading, before the category, since it belongs with the name. In YAML a label key follows the name key at the same indentation as category. The table row is the awkward one, because its format string has four cells and the header row is probably written elsewhere. A fifth cell would put the row out of step with that header, so I stack the label under the name with a br tag, the way related entries already share a cell. If the name is blank, the label takes the cell alone and there is no leading break.

Take a variable with name AMT, label Amount, category Order, description "Total with tax" and one related entry, Invoice. Today the section has the heading AMT, then "- Category: Order" and "- Description: Total with tax", and the table row reads "| AMT | Order | Total with tax | Invoice |". The word Amount appears nowhere. With showLabel set, "- Label: Amount" comes between the heading and the category, the row becomes "| AMT<br/>Amount | Order | Total with tax | Invoice |", and the YAML item gains "label: Amount" after its name. With showLabel left false, all three are what they are today.

Now take the same variable with a null description. The section prints "- Description: Amount" both today and with the option on, and there is no separate label line, since that would say Amount twice. With an empty description, today's line is "- Description: " with nothing after it and the label is lost. With the option on the description stays empty, because I leave that rule alone, but the label line now carries the word Amount.

Some limits I accept on purpose. The comparison with name and description is exact, so a label that differs from the description only by a trailing full stop is still printed; guessing at near matches would hide labels people asked for. The label is also written as it stands, just as description is, so a pipe character or a colon in it upsets a row or a YAML value in the same way a description with one does now. If anything turns these objects into another format by reflection, the extra public field would show up there, which still has to be checked.

A test should pin the default first: with showLabel untouched, a variable with both label and description renders in all three forms without the label. With the option on, it should check the exact section line, the name cell and the YAML key, and count the cells of the row. Then come the quiet cases, each expecting output identical to the option being off: a blank label, a label equal to the name, a null description, and a description equal to the label. An empty description with a real label deserves its own case, as does a blank name in the table row.

@@ -1,7 +1,9 @@
 /*
  * Describes one variable and renders it as a Markdown section, a Markdown table row or a YAML list
  * item. When description is null, each renderer falls back to label, but an empty or blank
- * description is kept rather than replaced.
+ * description is kept rather than replaced. A label that is not used as the description is left
+ * out of the output, unless showLabel is set and the label says something the name and the
+ * description do not.
  */
 package jp.dravovio.designreport;
 
@@ -17,6 +19,12 @@
 	public String category;
 	public String description;
 	public List<String> related;
+	/**
+	 * Set to true to print the label next to the name even when there is a description. It is still
+	 * left out when it is blank or would only repeat the name or the description. The default is
+	 * false, which prints the label only in place of a null description.
+	 */
+	public boolean showLabel = false;
 
 	public String getName() {
 		return defaultIfBlank(name);
@@ -44,6 +52,10 @@
 		String rel = (related == null || related.isEmpty()) ? "" : String.join(", ",related);
 		StringBuilder sb = new StringBuilder();
 		sb.append("### ").append(defaultIfBlank(name)).append(System.lineSeparator());
+		String extra = extraLabel();
+		if (!extra.isEmpty()) {
+			sb.append("- Label: ").append(extra).append(System.lineSeparator());
+		}
 		sb.append("- Category: ").append(defaultIfBlank(category)).append(System.lineSeparator());
 		// Only a null description falls back to label. A description of "" prints as empty.
 		sb.append("- Description: ").append(description != null ? description : defaultIfBlank(label)).append(System.lineSeparator());
@@ -54,10 +66,16 @@
 
 	public String toMarkdownTableRow() {
 		String rel = (related == null || related.isEmpty()) ? "" : String.join("<br/>", related);
+		// The label shares the cell of the name, so that the row keeps its four columns.
+		String nameCell = defaultIfBlank(name);
+		String extra = extraLabel();
+		if (!extra.isEmpty()) {
+			nameCell = nameCell.isEmpty() ? extra : nameCell + "<br/>" + extra;
+		}
 		// %n ends the row with the platform line separator. Related entries are stacked in one
 		// cell using <br/>.
 		return String.format("| %s | %s | %s | %s |%n",
-				defaultIfBlank(name),
+				nameCell,
 				defaultIfBlank(category),
 				defaultIfBlank(description != null ? description : label),
 				rel
@@ -72,11 +90,31 @@
 		return (s == null || s.isBlank()) ? "" : s;
 	}
 
+	/**
+	 * The label to print in addition to the name and the description, or "" when showLabel is off
+	 * or the label would add nothing.
+	 */
+	private String extraLabel() {
+		if (!showLabel || defaultIfBlank(label).isEmpty()) {
+			return "";
+		}
+		// A null description is rendered as the label, so the label is printed there already.
+		boolean shownAsDescription = description == null || label.equals(description);
+		if (shownAsDescription || label.equals(name)) {
+			return "";
+		}
+		return label;
+	}
+
 	public String toYaml() {
 		StringBuilder sb = new StringBuilder();
 		// The name is appended without the blank default used for the other fields, so a null name
 		// appears as the text null.
 		sb.append("  - name: ").append(name).append(Constants.CR);
+		String extra = extraLabel();
+		if (!extra.isEmpty()) {
+			sb.append("    label: ").append(extra).append(Constants.CR);
+		}
 		sb.append("    category: ").append(StringUtils.defaultIfBlank(this.category,"")).append(Constants.CR);
 		sb.append("    description: ").append(description != null ? description : StringUtils.defaultIfBlank(label,"")).append(Constants.CR);
 		// Entries are joined with "," and no spaces: ["a","b"] gives "[a,b]", and a null list
